Building a research-table action by hand means filling in all six fields, including ones the chosen action does not use. A duplicate needs two zero coordinates and two empty strings, an erase needs two empty strings, and a placement needs an empty second string. Nothing at the call site says which slots matter, and a wrong filler only shows up as an exception at run time. Callers should be able to state each of the four actions with just the values it needs. Existing construction, validation and the wire format must keep working as they do.

The packet has one shape for four different actions: a container id, an action, two coordinates and two strings. The rules for which fields count sit in the comment above the switch: empty strings mean absent, PLACE needs only the first, ERASE and DUPLICATE need neither, and COMBINE and DUPLICATE require both coordinates to be zero. That is sensible for a single wire format, but every caller who writes a packet by hand has to carry those rules in their head and type the filler values out.

The cost is visible wherever the action is known in advance. The integration tests build a duplicate as container 9, DUPLICATE, 0, 0 and two empty strings, so four of the six arguments say nothing. The two strings also share a type, so the compiler cannot help when they are swapped. A PLACE at 0, 1 with an empty first string and "aer" second compiles, and then the switch throws "Invalid placement", because that case demands a non-empty first and an empty second.

I want one static factory per action, each taking only the fields that action uses: place takes the coordinates and one string, erase takes just the coordinates, combine takes two strings, and duplicate takes nothing beyond the container id. The alternative the code suggests is a separate packet type per action, which would make the unused fields vanish altogether. That would mean new registrations and a different wire format for something that is only awkward at the call site, so I rule it out. Relaxing the constructor to accept null for an unused string is no better: it blurs a check that also covers received data, and the caller would still have to fill the slot.

The factories contain no checks of their own and simply call the existing constructor. I prefer that to validating twice, since the rules and messages then stay in one place. The filler for an unused string becomes a private constant called ABSENT, so the meaning of the empty string is spelled out where it is supplied. Because the factories encode the same table of rules as the switch, I add a sentence to the comment there telling whoever alters a rule to look at them too. The opening comment gets a short mention as well, so that someone reading from the top finds the shorter way in.

Taking concrete values, duplicate(9) yields container 9, DUPLICATE, 0, 0 and two empty strings, exactly the six values the long form passes today. Likewise place(9, 0, 1, "aer") yields PLACE at 0, 1 with "aer" first and an empty second, and the swapped version can no longer be written, as there is only one string to give. Bad input is still refused: place(9, 3, 2, "aer") has coordinates that sum to 5, outside the range of -4 to 4, so the constructor throws "Invalid table intent" just as it does when called directly. An empty string handed to place still ends in "Invalid placement".

Nothing existing has to move. The constructor remains public with the same parameters, which matters because the screen passes its action as a variable and so has no single factory to choose; it can stay on the constructor. Encoding still writes the container id and action first, then the coordinates as single bytes, then both strings, so a packet from a factory is indistinguishable on the wire from one built the long way.

A test should pin each factory against the long form field by field, since the mapping is the only new logic. Combine deserves two different strings, such as "aer" and "ignis", so that a reversed order would be caught, and place and erase deserve unequal coordinates for the same reason. One off-board placement and one placement with an empty string would confirm that the factories do not bypass the constructor's checks.

@@ -1,7 +1,9 @@
 /*
  * Carries one research-table action from client to server. The constructor rejects malformed
  * fields, and decode builds through it, so received packets meet the same checks; handle then
- * forwards the action to the open table only when the sender's menu matches.
+ * forwards the action to the open table only when the sender's menu matches. Code that knows its
+ * action in advance can use place, erase, combine or duplicate, which take only the fields that
+ * action needs.
  */
 package vellenix.network;
 
@@ -13,6 +15,9 @@
 
 public record ResearchTableActionPacket(int containerId, ResearchTableBlockEntity.Action action, int q, int r,
                                         String first, String second) {
+  // Fills a string field that the action does not use.
+  private static final String ABSENT = "";
+
   public ResearchTableActionPacket {
     // q, r and q+r must each stay within -4..4, so q=3, r=2 gives 5 and is rejected. Each string
     // holds up to 64 of the listed characters, and empty is allowed.
@@ -21,7 +26,8 @@
         || !first.matches("[a-z0-9_:./-]{0,64}") || !second.matches("[a-z0-9_:./-]{0,64}"))
       throw new IllegalArgumentException("Invalid table intent");
     // Empty strings mean absent: PLACE needs only the first, ERASE and DUPLICATE need neither, and
-    // COMBINE and DUPLICATE require q=r=0.
+    // COMBINE and DUPLICATE require q=r=0. The factories below fill unused fields by these same
+    // rules, so a rule changed here has to be changed there as well.
     switch (action) {
       case PLACE -> {
         if (first.isEmpty() || !second.isEmpty()) throw new IllegalArgumentException("Invalid placement");
@@ -38,6 +44,33 @@
           throw new IllegalArgumentException("Invalid duplicate");
       }
     }
+  }
+
+  // One factory per action. Each goes through the constructor, so bad values are rejected there
+  // with the same exceptions as a packet built field by field.
+
+  // PLACE: one non-empty string for the hex at q, r.
+  public static ResearchTableActionPacket place(int containerId, int q, int r, String first) {
+    return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.PLACE, q, r,
+        first, ABSENT);
+  }
+
+  // ERASE: only the hex at q, r.
+  public static ResearchTableActionPacket erase(int containerId, int q, int r) {
+    return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.ERASE, q, r,
+        ABSENT, ABSENT);
+  }
+
+  // COMBINE: two non-empty strings and no hex, so q and r are 0.
+  public static ResearchTableActionPacket combine(int containerId, String first, String second) {
+    return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.COMBINE, 0, 0,
+        first, second);
+  }
+
+  // DUPLICATE: nothing beyond the container id.
+  public static ResearchTableActionPacket duplicate(int containerId) {
+    return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.DUPLICATE, 0, 0,
+        ABSENT, ABSENT);
   }
 
   public void encode(FriendlyByteBuf buffer) {
